A dynamic price table condition row carries optional restrictions, a region and a person, plus a Short active flag. The row itself cannot say whether it is active, whether it applies to a given sale, or which of several matching rows should win. Every caller has to decode the flag and the null restrictions on its own, and can easily pick a general row when a narrower one exists. The condition model should answer these questions itself, with documented rules, and pick the most specific active condition for a region and person.

Today this class is a plain holder. It has an identifier, the table and base keys, the two evaluator keys, idRegiaoTabPrecoDinamica, descricao, idPessoa and ativo, each mapped as an ORMLite column and a Jackson 1 property. Besides getters and setters it has only equals and hashCode, which both read identificador. Nothing in the class says what a null region or a null person means, and nothing says which values of the Short ativo count as active.

That gap matters because choosing a condition is the core use of this row. The pricing utility obtains one condition through getCondicao(unid, empresa, rep, produto) and then follows its evaluator keys. Somewhere on that path the region, the person and the flag have to be interpreted. That logic probably lives in the utility today and repeats whatever reading of the nulls its author had in mind. If any other code ever needs to pick a condition, it has to rebuild the same rules.

I want those rules to belong to the row itself. The flag is a Short, and callers set it to (short) 1 for an active condition. So I add a public primitive constant ATIVO equal to 1 and a method estaAtivo that returns true only when ativo is non-null and equals ATIVO. A null flag or a 0 counts as inactive. I treat only 1 as active, not any non-zero value, because 1 is the only value the program is known to store for an active row. Treating 2 or -1 as active would guess at a meaning nobody defined.

For the restrictions I document that a null idRegiaoTabPrecoDinamica or a null idPessoa means the condition is not tied to a region or a person and matches any one. The aplicaA method takes a region and a person for the sale. It returns false for an inactive row, false when a set restriction differs from the argument, and true otherwise. A restriction that is set never matches a null argument, because Long.equals(null) is false. That is the safe reading: a person-specific price must not leak into a sale whose person is unknown.

To choose among several applicable rows I need a notion of specificity. calcularEspecificidade adds PESO_REGIAO, which is 1, when a region is set and PESO_PESSOA, which is 2, when a person is set. A general row scores 0, a region row 1, a person row 2, and a row with both scores 3. I weight the person above the region because a condition written for one customer is narrower than one written for a whole region. With these weights a person row also beats a region row, not only ties with it.

The ranking is exposed as a public Comparator, ORDEM_ESPECIFICIDADE. It orders rows by descending specificity, and on a tie by identificador ascending, with a null identificador last. The tie-break matters. Without it, two general conditions would be picked in whatever order the collection happened to have, which could differ between a query and a test fixture. The static helper selecionarMaisEspecifica walks a collection, skips nulls and rows that do not apply, and keeps the row the comparator ranks first. It returns null for a null or empty collection or when nothing applies, so the caller still decides what a missing condition means.

I considered a single filtering query on the DAO instead. The matching rules are about the meaning of this row's fields, though, and keeping them beside the fields keeps the column comments and the behaviour in one place. A query can still narrow the candidates by table; the helper then applies the precise rules. I also considered adding an isAtivo getter and a setAtivo(boolean) overload. Jackson 1 auto-detects bean accessors, so isAtivo would collide with getAtivo on the "ativo" property, and a second setAtivo would give conflicting setters during deserialization. The names estaAtivo, aplicaA and calcularEspecificidade are not bean accessors, so the JSON shape stays exactly as it is. The new constants and the comparator are static, which Jackson skips. ORMLite only maps fields annotated with @DatabaseField, so the table layout does not change either.

One side effect concerns serialization. The class declares no serialVersionUID, and the computed value depends on the non-private methods and fields as well as the instance fields. Adding public members therefore shifts it, just as adding a field would. I extend the class comment to say so rather than pin a value now, since pinning it would itself change the computed identity. The instances are probably only serialized within a running app, so this should be harmless, but the comment should not suggest that only fields count.

Take three active rows. Row 10 has region 5 and no person, row 11 has person 7 and no region, and row 12 has neither. For a sale in region 5 to person 7, all three apply, with scores 1, 2 and 0, so selecionarMaisEspecifica returns row 11. For a sale in region 6 to person 8, rows 10 and 11 fail their restrictions and row 12 is returned. If row 12 had ativo set to (short) 0, that second sale would get null. Under the present lines none of these outcomes is defined by the class at all. A caller reading only the getters would get three rows and no guidance.

A tie example: two general rows with identificadors 4 and 9 both score 0, and the comparator puts 4 first whichever order they arrive in. A row with no identificador at all sorts after both. In practice that should not happen, since the identifier is supplied with the data.

Nothing a caller does today changes. The getters, setters, annotations, equals and hashCode are untouched, and the calls that build a condition with setIdentificador, setIdTabelaPrecDinamica, setIdTabelaPrecoBase, setIdAvaliadorExpressoes and setAtivo((short) 1) compile and behave as before. The pricing utility can adopt selecionarMaisEspecifica later; that is a separate step in its own class. Until then its current choice stands.

The field comments need to carry the new contract. The region and person fields gain comments stating that null means unrestricted. The ativo comment, which already warns about the String flag in the TabelaPreco classes, gains a sentence saying that only ATIVO marks a row as active. The header comment gets a sentence about the new matching and ranking. Only the serialVersionUID remark needs correcting, because the other comments stay true.

A test should pin down several things. estaAtivo must give false for null and for (short) 0 and true for (short) 1. aplicaA must give true with both restrictions null and any arguments, including nulls. A set region must reject a different region and a null region. The specificity scores must be 0, 1, 2 and 3 for the four combinations. Selection must prefer a person row over a region row and a region row over a general one, and break ties by the lower identificador whatever the input order. It must skip null entries and inactive rows, and return null for null, empty and no-match inputs.

@@ -3,7 +3,9 @@
  * idTabelaPrecoBase, idAvaliadorExpressoes, idAvaliadorExpressoesComissao,
  * idRegiaoTabPrecoDinamica and idPessoa, along with a description and a Short active flag. Fields
  * map only to ORMLite columns and Jackson 1 JSON properties and carry no XStream aliases, unlike
- * the TabelaPreco classes. Equality and hash code use identificador alone.
+ * the TabelaPreco classes. Equality and hash code use identificador alone. The row can also say
+ * whether it is active and whether it applies to a region and person, and rank itself against other
+ * conditions so that the most specific applicable one can be chosen.
  */
 package com.fenrevio.mobile.model;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,12 +22,49 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and adding or changing a field alters it.
+ * and adding or changing a field, or any non-private method or static member, alters it.
  */
 @DatabaseTable(tableName = "tabela_precos_dinamica_cond")
 public class TabelaPrecosDinamicaCond implements Serializable {
 
     /**
+     * Value of ativo that marks a condition as active. Any other value, and null, marks it as
+     * inactive.
+     */
+    public static final short ATIVO = 1;
+
+    /**
+     * Weights summed by calcularEspecificidade. A person restriction outweighs a region
+     * restriction, so a condition for one person beats one for a whole region.
+     */
+    private static final int PESO_REGIAO = 1;
+    private static final int PESO_PESSOA = 2;
+
+    /**
+     * Orders conditions from the most specific to the least specific. Ties fall back to
+     * identificador in ascending order, with a null identificador last, so the order is stable
+     * for a given set of rows.
+     */
+    public static final Comparator<TabelaPrecosDinamicaCond> ORDEM_ESPECIFICIDADE = new Comparator<TabelaPrecosDinamicaCond>() {
+        @Override
+        public int compare(TabelaPrecosDinamicaCond a, TabelaPrecosDinamicaCond b) {
+            int porEspecificidade = b.calcularEspecificidade() - a.calcularEspecificidade();
+            if (porEspecificidade != 0) {
+                return porEspecificidade;
+            }
+            Long idA = a.getIdentificador();
+            Long idB = b.getIdentificador();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
      * Supplied with the data rather than generated, and the only value that equals and hashCode
      * read.
      */
@@ -51,18 +92,27 @@
     @DatabaseField
     @JsonProperty("idAvaliadorExpressoesComissao")
     private Long idAvaliadorExpressoesComissao;
+    /**
+     * Restricts the condition to one region. Null means the condition is not tied to a region and
+     * applies to every one.
+     */
     @DatabaseField
     @JsonProperty("idRegiaoTabPrecoDinamica")
     private Long idRegiaoTabPrecoDinamica;
     @DatabaseField
     @JsonProperty("descricao")
     private String descricao;
+    /**
+     * Restricts the condition to one person. Null means the condition is not tied to a person and
+     * applies to everyone.
+     */
     @DatabaseField
     @JsonProperty("idPessoa")
     private Long idPessoa;
     /**
      * A Short here, while the TabelaPreco classes store ativo as a String, so code that moves the
-     * flag between them must convert it.
+     * flag between them must convert it. Only ATIVO marks the condition as active, which is how
+     * estaAtivo reads it.
      */
     @DatabaseField
     @JsonProperty("ativo")
@@ -138,6 +188,69 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether ativo holds ATIVO. A null flag counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo.shortValue() == ATIVO;
+    }
+
+    /**
+     * Tells whether this condition may be used for a sale in the given region to the given person.
+     * The condition must be active, and each restriction it carries must match the argument; a
+     * restriction left null matches any argument, including null. A restriction that is set never
+     * matches a null argument.
+     */
+    public boolean aplicaA(Long idRegiao, Long idPessoaVenda) {
+        if (!estaAtivo()) {
+            return false;
+        }
+        if (idRegiaoTabPrecoDinamica != null && !idRegiaoTabPrecoDinamica.equals(idRegiao)) {
+            return false;
+        }
+        if (idPessoa != null && !idPessoa.equals(idPessoaVenda)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores how narrowly the condition is targeted: 0 for a general condition, PESO_REGIAO when
+     * tied to a region, PESO_PESSOA when tied to a person, and their sum when tied to both.
+     */
+    public int calcularEspecificidade() {
+        int especificidade = 0;
+        if (idRegiaoTabPrecoDinamica != null) {
+            especificidade += PESO_REGIAO;
+        }
+        if (idPessoa != null) {
+            especificidade += PESO_PESSOA;
+        }
+        return especificidade;
+    }
+
+    /**
+     * Picks, among the given conditions, the most specific one that applies to the region and
+     * person, using ORDEM_ESPECIFICIDADE to break ties. Null entries are skipped. Returns null when
+     * the collection is null or empty or when no condition applies.
+     */
+    public static TabelaPrecosDinamicaCond selecionarMaisEspecifica(Collection<TabelaPrecosDinamicaCond> condicoes,
+            Long idRegiao, Long idPessoa) {
+        if (condicoes == null) {
+            return null;
+        }
+        TabelaPrecosDinamicaCond escolhida = null;
+        for (TabelaPrecosDinamicaCond condicao : condicoes) {
+            if (condicao == null || !condicao.aplicaA(idRegiao, idPessoa)) {
+                continue;
+            }
+            if (escolhida == null || ORDEM_ESPECIFICIDADE.compare(condicao, escolhida) < 0) {
+                escolhida = condicao;
+            }
+        }
+        return escolhida;
     }
 
     @Override
